The cart tests read what the screen shows through a different idiom almost every time. Some go through the small text helper, some cast and call getText inline, and some spell out fully qualified class names mid-statement. The badge-count test is the worst: an anonymous Consumer with long generic type arguments fills a one-element array. That plumbing hides what each test checks. The tests should read values the same way throughout, in the file's modern style, with unchanged checks, expected values and waits. No assertion may be dropped or loosened.

The file already has a helper, text(activity, id), that finds a TextView in an activity and returns its text as a String. Only some checks use it. The rest mix in older or noisier idioms. In cartTab, a `final TextView price` local exists only so the await lambda can capture it. In the shipping-rule test, the row loop casts `group.findViewById(R.id.tv_delivery_type)` to TextView and appends its getText(). The checkout test waits on and asserts `((TextView) activity.findViewById(R.id.tv_total)).getText()` inline. Its last check casts the unpaid-order label of `list.getChildAt(0)` the same way.

Fully qualified names add to the noise. text() takes an `android.app.Activity`. The checkout test waits on `android.text.TextUtils.isEmpty(cn.albevex.socialec.pay.PayConfig.orderSn)`. These are not name clashes: neither Activity, TextUtils nor PayConfig collides with anything imported. They read like leftovers that were never turned into imports.

The badge test is the clearest case of an outdated idiom. The file's lambdas in await show the project is on Java 8 or later. Even so, the subscription is an anonymous `io.reactivex.functions.Consumer<network.response.BaseResponse<cn.albevex.socialec.module.cart.bean.CartNumBean>>` with an @Override accept. It writes into `final String[] num = new String[1]`, and its comment has to explain why the array is there. Many `final` modifiers on locals such as `activity`, `cart`, `addOrder` and `goods` are the same habit. Pre-Java-8 code needed them for capture, but these locals are effectively final, so the lambdas compile without the keyword.

My plan has two parts. First, add an overload `text(View root, int id)` next to the Activity version, so a row of a RecyclerView is read the same way as a whole screen. The Activity version keeps its name and behaviour and takes the imported Activity type. There is no overload ambiguity, since an Activity is not a View. With the overload, the delivery-type names, the order total and the unpaid-order label all go through text(). Second, import Activity, TextUtils, PayConfig and AtomicReference. Then make the badge subscription a lambda that stores into an `AtomicReference<String>`.

I considered making the badge value arrive by blocking, for example blockingFirst on the returned stream. That changes how the test waits, and the other tests all poll with await. So I keep the subscription and the await, and only change how the value is carried. AtomicReference is the plain standard way for a lambda to hand a value to another lambda. It also gives a safe hand-off if the answer probably comes on another thread, which a bare array does not guarantee. The lambda `response -> num.set(response.data.getCart_num())` picks the Consumer overload of subscribe, because Observer has several abstract methods and cannot be a lambda target. The response type is inferred from the stream, so the BaseResponse and CartNumBean names no longer need spelling out at all.

For cartTab, the wait becomes `!text(activity, R.id.tv_cart_total_price).isEmpty()`. The old check was `price.getText().length() > 0` on the same view, and a CharSequence's length equals its toString's length, so the condition is unchanged. The comment "A non-empty price means the cart answer has been shown" stays true. The one difference is that findViewById now runs on each poll instead of once. The view is the same object either way, so the result is the same.

In the checkout test, the wait on tv_total changes from `getText().length() > 0` to `!text(activity, R.id.tv_total).isEmpty()` in the same way. The assertion compares "276.00" against text(activity, R.id.tv_total). Both old and new lines call toString on the same getText(), so a screen showing 276.00 yields the String "276.00" under either form. The order-created wait reads `!TextUtils.isEmpty(PayConfig.orderSn)`, the same call on the same field, only imported. The final check compares "您有1个订单待支付，去支付 >" with `text(list.getChildAt(0), R.id.tv_cart_unpay_num)`. That finds the same view under the same row and returns the same String.

In the shipping-rule loop, the old code appended the CharSequence from getText(). The new code appends text(group, R.id.tv_delivery_type), which is its toString. StringBuilder.append of a CharSequence copies the same characters, so for cart 10003 the built string is still "国内发货 满99元包邮;海外直邮 满199元包邮;". The null and visibility guard on `group` stays as it is. Only the read inside it changes.

For the badge, the old code left "5" in num[0] and asserted `assertEquals("5", num[0])`. The new code leaves "5" in the reference, waits on `num.get() != null`, and asserts `assertEquals("5", num.get())`. The comment that justified the one-element array and the anonymous consumer would become false, so I rewrite it to say the reference hands the answer from the consumer to await.

The remaining spots only drop `final` from locals. These are `activity` in the quantity test, `cart` in the reopened-tab test, and `addOrder` and `goods` in the add-on test. Each is assigned once, so it stays effectively final and the captures still compile. The checkout test's OrderCommitActivity local loses its `final` in the same block as its other changes.

Nothing outside this class calls these private helpers, and no public name changes. The StubServer start, the uids, the layout sizes and every expected string and count stay as they are. Each await still waits for the same condition, and no assertion is removed, weakened or reordered. A leftover cast elsewhere would be harmless but inconsistent. So I make sure no inline `((TextView) ...).getText()` read and no fully qualified class name other than `android.R` is left in the test bodies once this is done.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import cn.albevex.socialec.module.cart.activity.AddOrderActivity;
 import cn.albevex.socialec.module.cart.fragment.CartListFragment;
 import cn.albevex.socialec.module.order.activity.OrderCommitActivity;
+import cn.albevex.socialec.pay.PayConfig;
 import cn.albevex.socialec.user.UserSession;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,8 +66,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CartListFragment.newInstance()).commitNow();
-        final TextView price = activity.findViewById(R.id.tv_cart_total_price);
-        await(() -> price.getText().length() > 0);
+        await(() -> !text(activity, R.id.tv_cart_total_price).isEmpty());
         return activity;
     }
 
@@ -77,8 +81,15 @@
         view.layout(0, 0, 1080, 5000);
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same read inside one view, such as a row of a list, so rows and screens are read alike.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,7 +107,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View group = list.getChildAt(i).findViewById(R.id.rl_delivery_type);
             if (group != null && group.getVisibility() == View.VISIBLE) {
-                names.append(((TextView) group.findViewById(R.id.tv_delivery_type)).getText()).append(';');
+                names.append(text(group, R.id.tv_delivery_type)).append(';');
             }
         }
         assertEquals("国内发货 满99元包邮;海外直邮 满199元包邮;", names.toString());
@@ -104,7 +115,7 @@
 
     @Test
     public void quantitySelectAllAndDeleteChangeTheTotals() throws Exception {
-        final FragmentActivity activity = cartTab("10004");
+        FragmentActivity activity = cartTab("10004");
         layout(activity.getWindow().getDecorView());
         RecyclerView rows = activity.findViewById(R.id.recycle_view);
         // one more of the first goods (39.00, two in the cart)
@@ -138,24 +149,23 @@
         tab.findViewById(R.id.ll_cart_total_pay_num).performClick();
         Intent started = shadowOf(tab).getNextStartedActivity();
         assertEquals(OrderCommitActivity.class.getName(), started.getComponent().getClassName());
-        final OrderCommitActivity activity = Robolectric.buildActivity(OrderCommitActivity.class, started).setup().get();
-        await(() -> ((TextView) activity.findViewById(R.id.tv_total)).getText().length() > 0);
+        OrderCommitActivity activity = Robolectric.buildActivity(OrderCommitActivity.class, started).setup().get();
+        await(() -> !text(activity, R.id.tv_total).isEmpty());
         // 296.00 of goods, the best coupon (30 off at 150), the domestic rule's fee (10 under 99)
-        assertEquals("276.00", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("276.00", text(activity, R.id.tv_total));
 
         // pay with WeChat, which is not installed here: the order stays unpaid and nothing answers
         layout(activity.getWindow().getDecorView());
         activity.findViewById(R.id.rb_check2).performClick();
         activity.findViewById(R.id.tv_send).performClick();
         // A non-empty PayConfig.orderSn shows the order was created before payment was tried.
-        await(() -> !android.text.TextUtils.isEmpty(cn.albevex.socialec.pay.PayConfig.orderSn));
+        await(() -> !TextUtils.isEmpty(PayConfig.orderSn));
         // A new tab for the same user fetches the cart again. Its first row reports the unpaid
         // order the server now holds.
         FragmentActivity cart = cartTab("10002");
         RecyclerView list = cart.findViewById(R.id.recycle_view);
         layout(cart.getWindow().getDecorView());
-        assertEquals("您有1个订单待支付，去支付 >",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_cart_unpay_num)).getText().toString());
+        assertEquals("您有1个订单待支付，去支付 >", text(list.getChildAt(0), R.id.tv_cart_unpay_num));
     }
 
     @Test
@@ -163,7 +173,7 @@
         // An empty uid is the logged-out case.
         UserSession.getInstance(RuntimeEnvironment.getApplication()).setUid("");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final CartListFragment cart = CartListFragment.newInstance();
+        CartListFragment cart = CartListFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commitNow();
         // logged out, the shop answers with an error, which the empty page shows
         await(() -> cart.getView().findViewById(R.id.tv_empty_message) != null);
@@ -180,19 +190,14 @@
     @Test
     public void cartNumberForTheBadgeCountsTheGoodsInTheCart() throws Exception {
         UserSession.getInstance(RuntimeEnvironment.getApplication()).setUid("10003");
-        final String[] num = new String[1];
-        // The answer arrives through the subscription. A one-element array lets the anonymous
-        // consumer store it, and await checks for it.
+        // The answer arrives through the subscription. The reference hands it from the consumer
+        // to await, which checks for it.
+        AtomicReference<String> num = new AtomicReference<>();
         CartNumManager.getInstance().fetchCartNum().subscribe(
-                new io.reactivex.functions.Consumer<network.response.BaseResponse<cn.albevex.socialec.module.cart.bean.CartNumBean>>() {
-                    @Override
-                    public void accept(network.response.BaseResponse<cn.albevex.socialec.module.cart.bean.CartNumBean> response) {
-                        num[0] = response.data.getCart_num();
-                    }
-                });
-        await(() -> num[0] != null);
+                response -> num.set(response.data.getCart_num()));
+        await(() -> num.get() != null);
         // two rompers, the wipes, the milk powder and the off-sale pacifier
-        assertEquals("5", num[0]);
+        assertEquals("5", num.get());
     }
 
     @Test
@@ -204,9 +209,9 @@
         TextView addOn = rows.getChildAt(1).findViewById(R.id.tv_produce_addOrder);
         assertEquals(View.VISIBLE, addOn.getVisibility());
         addOn.performClick();
-        final AddOrderActivity addOrder = Robolectric.buildActivity(AddOrderActivity.class,
+        AddOrderActivity addOrder = Robolectric.buildActivity(AddOrderActivity.class,
                 shadowOf(tab).getNextStartedActivity()).setup().get();
-        final RecyclerView goods = addOrder.findViewById(R.id.recycle_view);
+        RecyclerView goods = addOrder.findViewById(R.id.recycle_view);
         // The add-on list loads after setup, so the test waits for rows before counting them.
         await(() -> goods.getAdapter().getItemCount() > 0);
         assertEquals("国内发货 满99元包邮", text(addOrder, R.id.tv_title));
